The start of every SELECT on a table is written out by hand four times: once in each of the three list lookups and once more inside the server import, where it also finds a table's column names. The WHERE form is spelled twice. Build that text in one place and take the column-name lookup out of the import loop, with no change to any query's SQL or results.

Today getListFromDb(table) sends "SELECT * FROM " + table. The two overloads that take a column both spell out "SELECT * FROM " + table + " WHERE " + column + " == ?", and the ordered one adds " ORDER BY " + orderBy. Inside jsonToDB the loop over tables opens its own cursor on "SELECT * FROM " + table + " LIMIT 0", wraps getColumnNames() in Arrays.asList, closes the cursor, and only then asks whether the scoping column is present. So the same prefix sits in four places. The convention that column goes in raw before " == ?", which lets it carry its own condition, is spelled twice. And jsonToDB mixes that schema probe into a loop whose real job is deleting and inserting rows.

I will add three private helpers next to the list lookups. The first, selectFrom(table), returns the SELECT prefix. The second, selectWhere(table, column), adds " WHERE " + column + " == ?" to it. The third, columnsOf(db, table), runs selectFrom(table) + " LIMIT 0" and returns the column names as a list. The three public list methods then call query with these strings, and jsonToDB's condition becomes columnsOf(db, table).contains(column). I pass db into columnsOf rather than calling db() again. The probe runs inside the transaction that jsonToDB opened, and it is clearer that it uses that same handle. I considered making query itself take table and column, but getQueryFromDb and getSizeForQuery pass free SQL to it, so query keeps taking plain SQL and only the text-building moves.

The SQL has to stay exactly the same, character for character. For example, getListFromDb("sessions", "location = 'Hall' AND sessiongroupid", "3", "order_value +0") today builds "SELECT * FROM sessions WHERE location = 'Hall' AND sessiongroupid == ? ORDER BY order_value +0" and binds "3". The new code joins the same pieces in the same order, so it gives the same string and binding. For jsonToDB with a "venues" table and where "venueid == 5", both old and new probe with "SELECT * FROM venues LIMIT 0". If that table has a venueid column, both then run "DELETE FROM venues WHERE venueid == 5". The DELETE and the insertWithOnConflict loop are untouched, and so is the transaction handling around them.

One small difference: columnsOf closes its cursor in a finally block, the same way query does, where the old inline code closed it only on the normal path. Results do not change. The cursor is simply released as well if reading the names throws. Arrays and Cursor are still used, now from the helper, so the imports stay. The comment about table names being fixed names from the code stays on getListFromDb(table). I repeat it briefly on selectFrom, since that is now where the name goes into the text. The comment on the ORDER BY overload stays true as well.

A test should pin down the SQL. Against a small in-memory schema, each getListFromDb overload should return the same rows as before, including the compound-column case and a numeric orderBy. jsonToDB should still delete scoped rows only in tables that have the column and leave other tables' rows in place.

@@ -90,7 +90,7 @@
 
 	public static List<TCObject> getListFromDb(String table) {
 		// The table name goes into the SQL as text, so it must be a fixed name from the code.
-		return query("SELECT * FROM " + table);
+		return query(selectFrom(table));
 	}
 
 	/**
@@ -98,13 +98,41 @@
 	 * its own condition, such as "location = 'Hall' AND sessiongroupid".
 	 */
 	public static List<TCObject> getListFromDb(String table, String column, String value) {
-		return query("SELECT * FROM " + table + " WHERE " + column + " == ?", value);
+		return query(selectWhere(table, column), value);
 	}
 
 	public static List<TCObject> getListFromDb(String table, String column, String value, String orderBy) {
 		// orderBy goes in as raw SQL, such as "order_value +0" for numeric order. Only value is
 		// bound.
-		return query("SELECT * FROM " + table + " WHERE " + column + " == ? ORDER BY " + orderBy, value);
+		return query(selectWhere(table, column) + " ORDER BY " + orderBy, value);
+	}
+
+	/**
+	 * The text every read of a whole table starts with. table goes in as text, so it must be a
+	 * fixed name from the code.
+	 */
+	private static String selectFrom(String table) {
+		return "SELECT * FROM " + table;
+	}
+
+	/**
+	 * The read of the rows where column equals the bound value. column is put before " == ?" as it
+	 * is, so it may carry its own condition.
+	 */
+	private static String selectWhere(String table, String column) {
+		return selectFrom(table) + " WHERE " + column + " == ?";
+	}
+
+	/**
+	 * The column names of table. LIMIT 0 returns them without reading any row.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(selectFrom(table) + " LIMIT 0", null);
+		try {
+			return Arrays.asList(c.getColumnNames());
+		} finally {
+			c.close();
+		}
 	}
 
 	public static TCObject getObject(String table, String column, String value) {
@@ -152,13 +180,9 @@
 		try {
 			for (Iterator<String> it = tables.keys(); it.hasNext();) {
 				String table = it.next();
-				// LIMIT 0 returns the column names without reading any row.
-				Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-				List<String> columns = Arrays.asList(c.getColumnNames());
-				c.close();
 				// Tables without that column keep their old rows and only get rows inserted or
 				// replaced.
-				if (columns.contains(column))
+				if (columnsOf(db, table).contains(column))
 					db.execSQL("DELETE FROM " + table + " WHERE " + where);
 
 				JSONArray rows = tables.getJSONArray(table);
